On the outgoing audio call screen, the SMS reminder comes back the moment one has been sent, so a caller can text the same person again and again within seconds. If a request fails, the reminder vanishes for the rest of the call. It is also still offered after the other side has accepted.

After a successful reminder, the entry should stay visible but unusable for 30 seconds, showing the seconds left, and then work again. If a request ends without success, it should return ready to use. Once the call is accepted, it should disappear and stay away.

The reminder entry on this screen is two views, sendRemindTv and sendSmsLayout, both of which trigger sendSmsRemind. Today their state is only ever visibility. A five-second timer makes them visible, onStart of the request hides them, and onNext shows a toast and makes them visible again. Nothing in that sequence knows that a reminder has just gone out, and nothing handles a request that ends any other way.

That gives three symptoms with one cause. After a success the entry is live again immediately, so the only pacing between two text messages is how fast the request returns. After a failure no code restores the views, because onNext is the only callback that does so. And onSessionAccept changes the status text but leaves the reminder alone, so the five-second timer can still offer to text someone who has already answered.

For the first symptom I want a wait between reminders that the user can see. Keeping the entry hidden for the whole wait would be smaller, but a control that disappears for half a minute looks broken, which is what the failure case already looks like. A visible, disabled entry with the remaining seconds next to its label explains itself. I settle on 30 seconds as a constant: long enough to stop hammering, short enough that a second reminder is still possible while the call rings.

The countdown text has to work without a new string resource, since I want to stay within this class. I take the label the text view already carries and append the seconds in parentheses. TextUtils.concat does that while preserving any styling on the label, which plain string concatenation would drop. The label is remembered once while the screen is being filled in, before any countdown can touch it, so the suffix never accumulates.

For ticking I stay with the Rx timer style that the five-second delay uses rather than bringing in a separate timer class. An interval of one second, limited to 30 ticks and observed on the main thread, is enough. The initial value is applied directly before the interval starts, because otherwise the entry would reappear for a moment with its plain label before the first tick is delivered.

Take a concrete run where the label is "Remind" and the request succeeds. Under the present lines onNext sets both views VISIBLE, the text is still "Remind", and a second tap straight away sends another request. With the new behaviour onNext shows the toast, disables both views and sets the text to "Remind (30s)". The first tick carries 0 and gives 30 - 1 - 0, so "Remind (29s)". The tick carrying 28 gives "Remind (1s)", and the one carrying 29 gives zero, which restores "Remind" and enables both views.

Both views must be disabled, not only the text, since each has the same click handler. Disabling is enough to block the tap: a disabled view does not fire its click listener. I keep enabling and text in one place so they cannot disagree; an entry that shows a number but reacts, or shows the plain label but ignores taps, would be worse than the current state.

Now the failure example. Under the present lines onStart sets the text INVISIBLE and the layout GONE, the request errors, and they remain so. With the new behaviour onError shows them again, still enabled and with the plain label, because no countdown was started. I do the same in onCompleted, which covers a stream that finishes without a value. After a normal success onCompleted also runs, but it only makes visible what is already visible and does not touch the enabled flag, so it cannot cut the wait short.

Showing views from onError brings a hazard of its own. The user may hang up while the request is in flight, and the error can then arrive when the view is gone; the generated binding sets these fields to null on unbind, so touching them could crash. I could tie the request to the fragment lifecycle, but unsubscribing might cancel the call itself and so lose a reminder the user did ask for. Checking getView() before showing anything leaves the request alone and only skips the screen update.

The countdown, by contrast, has no purpose beyond the view, so I bind it to DESTROY_VIEW rather than DESTROY. That event completes the stream early, which is why I restore the label when the remaining value reaches zero in onNext and not in onCompleted. Otherwise leaving the screen halfway through would try to re-enable views that are on their way out.

Acceptance needs more than hiding the views. A reminder request may still be running, or the five-second timer may not have fired yet, and either would bring the entry back. So I keep a flag that is set when the session is accepted and consulted by everything that shows the entry, and I unsubscribe a running countdown. All of this goes inside the runnable already posted for the status text, so the flag is written on the UI thread. The timer reads it there too, and the request callbacks probably do as well, since they already touch views directly.

For example, if the peer accepts after three seconds, the present timer still makes both views VISIBLE at five seconds, under a status that says the call is connecting. With the flag set, the timer fires and does nothing. If a success arrives after acceptance, the toast still appears, since the message really was sent, but no countdown starts.

One limit I accept is that the wait lives with the view. If the view is rebuilt within the same fragment, the remaining seconds are forgotten and the five-second delay applies instead. Storing a deadline would close that, but it adds state for a case that is probably rare on a call screen, and the point here is to pace ordinary taps, not to enforce a quota. The public method names and field types stay as they are, so the generated binding, which assigns those fields and calls sendSmsRemind and hangup, keeps compiling.

A test should pin down a handful of things with a controllable scheduler: after a success both views are visible and disabled with 30 in the label; after 29 seconds they are still disabled; after 30 the original label is back and both are enabled. A failing request should leave them visible and enabled at once. Accepting before the five-second mark, during a request and during the countdown should each end with the entry hidden and staying so. Finally, an error delivered after the view is destroyed should pass without an exception.

@@ -3,15 +3,17 @@
  * RTCManager singleton and closes the activity if that id is empty. Otherwise it loads the peer's
  * avatar with Glide, puts a blurred version behind it as the background, and shows the display
  * name. After five seconds it reveals the SMS reminder entries. Tapping an entry calls
- * remindBySms, hides the entries while the request runs, and shows them again with a toast on
- * success. Hangup sends bye and closes the activity, and onSessionAccept, inherited as a signaling
- * listener, switches the status text on the UI thread.
+ * remindBySms and hides the entries while the request runs. On success they return with a toast,
+ * disabled and counting down until another reminder may be sent; otherwise they return ready to
+ * use. Hangup sends bye and closes the activity, and onSessionAccept, inherited as a signaling
+ * listener, switches the status text and withdraws the reminder on the UI thread.
  */
 package cn.com.obmenix.pm.webrtc;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class RTCAudioCallOutFragment extends RTCCallBaseFragment {
@@ -53,13 +56,23 @@
     @BindView(R2.id.view_blur_bg)
     public ImageView blurBg;
     /**
-     * The reminder text and its layout both call sendSmsRemind and are shown together; only during
-     * a request do they differ, with the text INVISIBLE and the layout GONE.
+     * The reminder text and its layout both call sendSmsRemind and are shown together; only when
+     * hidden by hideRemindEntry do they differ, with the text INVISIBLE and the layout GONE.
      */
     @BindView(R2.id.tv_risk_tips_send_message)
     public TextView sendRemindTv;
     @BindView(R2.id.ll_send_sms)
     public View sendSmsLayout;
+
+    /** Seconds the user has to wait after a sent reminder before sending the next one. */
+    private static final int REMIND_WAIT_SECONDS = 30;
+
+    /** Reminder text as the layout defines it, without the remaining seconds. */
+    private CharSequence remindLabel;
+    /** Running countdown, or the last finished one; null until a reminder has been sent. */
+    private Subscription remindCountdown;
+    /** Set on the UI thread once the peer accepts; no reminder is offered after that. */
+    private boolean sessionAccepted;
 
     @Override
     public int getLayoutRes() {
@@ -104,6 +117,8 @@
         });
         // The name is set at once, while the image is still loading.
         nameTv.setText(ContactNameHelper.getUserDisplayName(openfireJid));
+        // Remembered before any countdown changes the text, so it can be restored afterwards.
+        remindLabel = sendRemindTv.getText();
         // Offer the SMS reminder after 5 seconds
         Observable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent( FragmentEvent.DESTROY))
@@ -111,8 +126,7 @@
                     @Override
                     public void onNext(Long aLong) {
                         super.onNext(aLong);
-                        sendRemindTv.setVisibility(View.VISIBLE);
-                        sendSmsLayout.setVisibility(View.VISIBLE);
+                        showRemindEntry();
                     }
                 });
     }
@@ -141,32 +155,91 @@
             @Override
             public void run() {
                 statusTv.setText(R.string.rtc_status_connecting);
+                // The peer has answered, so the reminder is withdrawn. The flag also stops the
+                // five-second timer or a late SMS result from showing it again.
+                sessionAccepted = true;
+                if (remindCountdown != null) {
+                    remindCountdown.unsubscribe();
+                }
+                hideRemindEntry();
             }
         });
     }
 
     @OnClick({R2.id.tv_risk_tips_send_message, R2.id.ll_send_sms})
     public void sendSmsRemind() {
-        // Only onNext shows the entries again, so after a request that ends without a result they
-        // stay hidden.
+        // The entries come back however the request ends; only a sent reminder starts the wait.
         RTCManager.getInstance().remindBySms(RTCManager.getInstance().getPeerId()).subscribe(new RxHttpSubscriber<SMSRemindResultEntity>(){
             @Override
             public void onStart() {
                 super.onStart();
                 // Hide the reminder entry while the request is running
-                sendRemindTv.setVisibility(View.INVISIBLE);
-                // INVISIBLE keeps the text's space in the layout, while GONE collapses the layout.
-                sendSmsLayout.setVisibility(View.GONE);
+                hideRemindEntry();
             }
 
             @Override
             public void onNext(SMSRemindResultEntity smsRemindResultEntity) {
                 super.onNext(smsRemindResultEntity);
-                // Showing the entries again lets the user send another reminder.
                 toastMessage(R.string.send_sms_remind_success);
-                sendRemindTv.setVisibility(View.VISIBLE);
-                sendSmsLayout.setVisibility(View.VISIBLE);
+                startRemindCountdown();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Nothing was sent, so the user may try again at once.
+                showRemindEntry();
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                // Covers an end without a result; after onNext the entries are already visible.
+                showRemindEntry();
             }
         });
     }
+
+    /** False once the peer has accepted or the view is gone, as after a hangup during a request. */
+    private boolean canOfferRemind() {
+        return !sessionAccepted && getView() != null;
+    }
+
+    private void showRemindEntry() {
+        if (!canOfferRemind()) return;
+        sendRemindTv.setVisibility(View.VISIBLE);
+        sendSmsLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRemindEntry() {
+        // INVISIBLE keeps the text's space in the layout, while GONE collapses the layout.
+        sendRemindTv.setVisibility(View.INVISIBLE);
+        sendSmsLayout.setVisibility(View.GONE);
+    }
+
+    private void startRemindCountdown() {
+        if (!canOfferRemind()) return;
+        // The full wait is applied before the first tick, so the entries never return enabled.
+        applyRemindWait(REMIND_WAIT_SECONDS);
+        showRemindEntry();
+        remindCountdown = Observable.interval(1, TimeUnit.SECONDS).take(REMIND_WAIT_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent( FragmentEvent.DESTROY_VIEW))
+                .subscribe(new SimpleSubscriber<Long>(){
+                    @Override
+                    public void onNext(Long aLong) {
+                        super.onNext(aLong);
+                        // Ticks count from 0, so the last one leaves no seconds to wait.
+                        applyRemindWait(REMIND_WAIT_SECONDS - 1 - aLong);
+                    }
+                });
+    }
+
+    /** Both entries send a reminder, so both are disabled while seconds remain. */
+    private void applyRemindWait(long remaining) {
+        boolean ready = remaining <= 0;
+        sendRemindTv.setEnabled(ready);
+        sendSmsLayout.setEnabled(ready);
+        sendRemindTv.setText(ready ? remindLabel : TextUtils.concat(remindLabel, " (" + remaining + "s)"));
+    }
 }
